The dating visitors/footprints screen has its paging rules scattered and hard to read. The decision about which page to fetch next is buried inside the handler's lambda. The footer states appear only as the bare numbers 1104, 1105 and 1106, and the page size as a bare 10. All of the handling for an arriving page sits inside the anonymous network callback. A maintainer changing the page size or a footer state has to hunt through callback code to find them. This should be restructured so each paging rule is stated once, under a name, with the screen's behaviour left exactly as it is today.

Today the screen pages through `MeetApi.listVisitors`. The adapter is handed the `handler`, and any message it sends runs `load(records.isEmpty() ? 1 : page + 1)`. `load` enqueues the request with an anonymous `HttpCallback`. Its `onSuc` does all the work: it dismisses the loading view and sets `page`. It then either replaces the held `records` on page 1 or appends to the adapter on later pages. Finally it picks a footer state with `rows.size() < 10 ? 1105 : 1104`. `failed` either shows the whole-screen failure view or sets the footer to 1106.

Nothing here is broken, but the paging rules are spread out and unnamed. The next-page rule lives inside the handler's lambda, so the handler comment also has to explain the page arithmetic. The number 10 is the page size, but nothing says so. The footer states 1104, 1105 and 1106 are three raw numbers in two methods. The reader has to work out from the surrounding conditions that 1105 follows a short page, 1104 a full one and 1106 a failure with rows still held. The page-applying logic is nested two levels deep inside an anonymous class, inside a single chained call, in the middle of `load`. That is the most awkward place to read or change it.

I want each rule to appear once, under a name. First, the page size and the three footer states become private static final constants next to the other fields. `PAGE_SIZE` is 10. `FOOTER_MORE` is 1104, the state chosen when a full page arrives, so probably "more may follow". `FOOTER_END` is 1105, chosen when a page comes back short. `FOOTER_FAILED` is 1106, set when a load fails while rows are held. I name them after what this file uses them for, not after anything the adapter might call them internally. The values are exactly the ones passed today, so the adapter receives the same integers.

Second, the next-page decision moves into a small private method, `loadNext`. The handler calls it, and the handler lambda shrinks to "load the next page, return true". The comment that explains the arithmetic moves with it. After pages 1 and 2 have loaded, `page` is 2 and `loadNext` requests page 3. With nothing held it requests page 1. That is the same expression as now, just in one named place.

Third, the body of `onSuc` moves into a private `showPage(int loadedPage, BaseEntity<MeetRecordEntity> response)`. `onSuc` becomes a single call. I considered passing only the row list into `showPage`. But then `response.getData().list` would be evaluated in `onSuc` before `dismissLoadingView` and before `page` is assigned. If `getData()` ever returned null, the loading view and `page` would end up in a different state than they do now. Passing the whole response keeps the exact order: dismiss, assign `page`, read the list, apply rows, set footer. A refactor should not reorder side effects even in the unhappy path.

I also considered turning the anonymous callback into a named inner class. That would add a type and several lines without removing any real duplication. `onOtherRet` and `onFail` already both delegate to `failed`, so there is no repeated logic there to fold. Pulling the page handling into a plain method gets the readability without a new class. `load` stays public with the same signature, because the failure view's click listener and `init` call `load(1)`. Other code may rely on it as well.

`failed` keeps its structure. The footer branch uses `FOOTER_FAILED` instead of 1106. Its comment still says the footer changes to 1106, which stays true, so it needs only a light touch.

Comments have to follow the code. The file header says "load then fetches page 1 if nothing is held". After the change that is `loadNext`'s job, so the header names `loadNext` and mentions that `showPage` applies each arriving page. The footer comment in `showPage` names the constants and keeps the worked values. The handler comment no longer carries the page arithmetic.

Some edge cases need to come out the same. A first page of 7 rows: `page` becomes 1 and `records` holds those 7 rows. The adapter gets `setData(records)`, and since 7 < `PAGE_SIZE` the footer becomes `FOOTER_END`, 1105. Today it is 1105 as well. A second page of 10 rows: `page` becomes 2 and the rows go only to `adapter.addData`. Since 10 is not less than 10 the footer is `FOOTER_MORE`, 1104, again as today. An empty first page still clears `records`, calls `setData` and shows the empty view. Its footer is 1105 because 0 < 10.

Failures also come out the same. If page 3 fails while rows are held, `failed` sets 1106 and `page` stays 2. The next handler message goes through `loadNext`, which asks for page 3 again, exactly as the current lambda does. If the first load fails with nothing held, the failure view appears and tapping it calls `load(1)`, unchanged.

Callers see no difference. Tests launch the activity with type "1", wait for `records` to reach two entries and read fields of `records.get(0)` and `records.get(1)`. `records`, `page`, `type` and `adapter` keep their names and public visibility, and `records` is filled in the same order. The intent extras and the request parameters are untouched.

A test worth adding would pin the footer choice at the boundary. A page of 9 rows should give 1105 and a page of exactly 10 should give 1104. It should also check that after a failed later page, the next handler message re-requests the same page number rather than skipping it. Those two rules are what the new names describe, so a test guarding them protects the point of the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Lists dating page visits a page at a time through MeetApi.listVisitors; this class holds page
  * and the first page's rows, and the adapter shows them. The adapter is given the handler and
- * messages it to ask for more; load then fetches page 1 if nothing is held, or else the page after
- * the last one loaded. The screen stays registered on EventBusHelper from init to onDestroy, so it
- * receives greetings picked in row dialogs.
+ * messages it to ask for more; loadNext then fetches page 1 if nothing is held, or else the page
+ * after the last one loaded, and showPage applies each page that arrives. The screen stays
+ * registered on EventBusHelper from init to onDestroy, so it receives greetings picked in row
+ * dialogs.
  */
 package com.pelmevex.app173583.activity.My;
 
@@ -42,12 +43,19 @@
     public int page = 1;
     public DatingFootprintAdapter adapter;
     public final List<MeetRecordListEntity> records = new ArrayList<>();
+    /** A page with fewer rows than this sets FOOTER_END instead of FOOTER_MORE. */
+    private static final int PAGE_SIZE = 10;
+    /** Footer state after a full page. */
+    private static final int FOOTER_MORE = 1104;
+    /** Footer state after a page shorter than PAGE_SIZE. */
+    private static final int FOOTER_END = 1105;
+    /** Footer state after a failed load while rows are held. */
+    private static final int FOOTER_FAILED = 1106;
     /**
-     * Any message triggers a load, whatever its content; after pages 1 and 2 have loaded, page is
-     * 2 and the next request is page 3.
+     * Any message triggers loadNext, whatever its content.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-        load(records.isEmpty() ? 1 : page + 1);
+        loadNext();
         return true;
     });
 
@@ -67,30 +75,19 @@
         load(1);
     }
 
+    /**
+     * Fetches page 1 if no rows are held, or else the page after the last one loaded; after pages
+     * 1 and 2 have loaded, page is 2 and the next request is page 3.
+     */
+    private void loadNext() {
+        load(records.isEmpty() ? 1 : page + 1);
+    }
+
     public void load(final int nextPage) {
         ApiClient.getInstance().create(MeetApi.class).listVisitors(type, nextPage).enqueue(new HttpCallback<BaseEntity<MeetRecordEntity>>() {
             @Override
             public void onSuc(BaseEntity<MeetRecordEntity> response) {
-                mLoadingView.dismissLoadingView();
-                // page advances only on success, so after a failure the next request repeats the
-                // same page.
-                page = nextPage;
-                List<MeetRecordListEntity> rows = response.getData().list;
-                // Page 1 replaces the held rows, while later pages go only to the adapter; an
-                // empty first page shows the empty view.
-                if (page == 1) {
-                    records.clear();
-                    records.addAll(rows);
-                    adapter.setData(records);
-                    if (rows.isEmpty()) {
-                        mLoadingView.showEmpty(true);
-                    }
-                } else {
-                    adapter.addData(rows);
-                }
-                // Fewer than 10 rows picks 1105 and otherwise 1104: a page of 7 rows sets 1105,
-                // and a full page of 10 sets 1104.
-                adapter.setFooterState(rows.size() < 10 ? 1105 : 1104);
+                showPage(nextPage, response);
             }
 
             @Override
@@ -109,14 +106,37 @@
         });
     }
 
+    private void showPage(int loadedPage, BaseEntity<MeetRecordEntity> response) {
+        mLoadingView.dismissLoadingView();
+        // page advances only on success, so after a failure the next request repeats the same
+        // page.
+        page = loadedPage;
+        List<MeetRecordListEntity> rows = response.getData().list;
+        // Page 1 replaces the held rows, while later pages go only to the adapter; an empty first
+        // page shows the empty view.
+        if (page == 1) {
+            records.clear();
+            records.addAll(rows);
+            adapter.setData(records);
+            if (rows.isEmpty()) {
+                mLoadingView.showEmpty(true);
+            }
+        } else {
+            adapter.addData(rows);
+        }
+        // Fewer than PAGE_SIZE rows picks FOOTER_END and otherwise FOOTER_MORE: a page of 7 rows
+        // sets 1105, and a full page of 10 sets 1104.
+        adapter.setFooterState(rows.size() < PAGE_SIZE ? FOOTER_END : FOOTER_MORE);
+    }
+
     private void failed(int code) {
         // With no rows held, the whole-screen failure view appears and a tap on it reloads page 1;
-        // otherwise only the footer changes, to 1106, and the rows stay.
+        // otherwise only the footer changes, to FOOTER_FAILED (1106), and the rows stay.
         if (records.isEmpty()) {
             mLoadingView.showFailed(true, code);
             mLoadingView.setOnFailedClickListener(v -> load(1));
         } else {
-            adapter.setFooterState(1106);
+            adapter.setFooterState(FOOTER_FAILED);
         }
     }
 
